Anyone showing a customer's SW support entitlements must fetch the chat, OTS and phone texts separately and skip the missing or blank ones themselves. Offer the usable texts together, in that order and unaltered, so every screen lists the same entitlements without repeating the filtering.

SupportEntitlements hands out its values one at a time. The phone text, for instance, comes back through a bare `return sWPhoneText`, with no check for null or blank, and the chat and OTS texts are probably exposed the same way. A caller that wants to list what a customer is entitled to has to collect three strings, decide which are worth showing, and keep them in a sensible order. That decision depends only on values this class already holds, so it belongs here.

I add one read-only method, `getSWSupportTexts`, that walks the three texts in the order chat, OTS, phone and keeps those with visible content. Filtering inside the single getters would be the other route, but it would alter what present callers receive, so the plain accessors keep returning the raw value. I return a list rather than one joined string because the separator is a display matter. The expiry and lifetime values stay out of it: they are probably unparsed text whose format I would have to guess, so the method says which texts are present and not whether an entitlement is still running.

Null, an empty string and whitespace alone all count as absent. The trim serves only the test, so a text that is kept goes into the list with any surrounding spaces intact. When nothing qualifies the result is an empty list, never null, and each call builds a new list, so a caller may sort or extend it without touching the bean. The JSON mapping should not be affected, since no field is added and Gson binds fields, not methods. The only other need is the two `java.util` imports.

Take a chat text of "Chat until May", an OTS text of null and a phone text of " ". Today the phone value comes back as that single space and the caller must discard it; the new method gives a list holding just "Chat until May". With all three set to "A", "B" and "C" it gives A, B, C. A test should pin down that order, the skipping of null and blank values, the untouched spacing of kept texts, and the empty list for a freshly created object.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportEntitlements {
 
     /**
@@ -217,6 +220,21 @@
         return sWPhoneText;
     }
 
+    /**
+     * Returns the SW support texts that are present, in the order chat, OTS, phone, each exactly
+     * as stored; null and blank ones are left out, so the list may be empty but is never null.
+     * Expiry and lifetime are not consulted.
+     */
+    public List<String> getSWSupportTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (String text : new String[] {sWChatText, sWOTSText, sWPhoneText}) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public String getSalesForceID() {
         return salesForceID;
     }
